DialogNormal2 tells its ClickCallback about a tap on the action button or on the close icon, but says nothing when the user closes the popup with the back button or by touching outside it. Both gestures are enabled, so a caller waiting for an answer can wait forever, with no way to clean up or carry on. A caller should be able to learn that the popup closed without either control being tapped, exactly once per closing and never in addition to a button result. Existing callback implementations must keep compiling and behaving as they do now.

The popup has two controls, and onCreate gives each a click handler that calls dismiss() and then one method of the listener: cancel() for ivClose and next() for tvNext. Those two handlers are the only places where the listener hears anything. The file comment says that createAndShow turns on back-press and outside-touch cancelling, and the comment on ClickCallback admits that a dismissal by either of them calls neither method. So the popup deliberately offers two extra ways out and reports neither of them.

This matters for any caller that holds state while the popup is open. The task screens show the dialog and attach a ClickCallback, and some code there also calls dismiss() on the dialog itself. Such a caller can react to next() and cancel(), but if the user presses back it has no signal at all, and whatever it was waiting for stays pending.

The most direct idea would be to call cancel() for a back press or an outside touch as well. I reject that because it changes what existing callers get: an implementation that does real work in cancel() would suddenly run it on a gesture that does nothing today. The caller may also want to tell a deliberate tap on the close icon from a stray touch outside. A separate method, dismissed(), keeps the two apart.

I put dismissed() on ClickCallback rather than adding a second listener with its own setter, because it is the third outcome of the same question and belongs beside next() and cancel(). It needs an empty default body, since callers implement the interface with anonymous Kotlin objects that define only what exists today. With the default they still compile, and the new event does nothing for them. A Java implementation would depend on how the project compiles interface defaults, so it is worth checking that there is none.

For detection, XPopup already offers onDismiss(), which a popup class can override and which runs when the popup has closed, whatever closed it. That is better than intercepting the back press and the outside touch separately: it is one place, and it covers both gestures in the same way. The consequence is that dismiss() called from other code, without a tap, is reported as dismissed() too. I think that is right, because the popup did close without an answer, but the comment on the method has to say so.

Because onDismiss() also runs after a tap on either control, the class has to remember whether a tap caused the closing. A private choiceMade flag does this. It must be set before dismiss() is called, so that the result does not depend on whether the library calls onDismiss() at once or only after the closing animation. Both handlers now need the same three steps, so I move them into a small helper, dismissWithChoice, which sets the flag, calls dismiss() and then reports to the listener. The order that callers see, dismiss() first and the callback second, is unchanged, and the listener is still read at the time of the click.

Take a tap on tvNext. Under the present lines the popup is dismissed and next() is called. Under the new lines choiceMade becomes true, the popup is dismissed, next() is called, and onDismiss() finds true, so it only resets the flag to false. The listener gets next() and nothing else, as before. Now take a back press on the same popup. Today the listener gets no call. With the change choiceMade is still false when onDismiss() runs, so the listener gets one dismissed() call.

Reuse of an instance needs care, because callers can pass a dialog to showPopup, and nothing stops them from passing the same one twice. If the flag stayed true after a tap on tvNext, a back press on the second showing would go unreported. So onDismiss() copies the flag to a local value and clears it every time. It clears it before calling the listener, because an implementation of dismissed() may itself show the popup again, and the new showing should start clean.

One overlap is a back press followed by a quick tap on a control while the popup is still animating out. The tap sets the flag and reports next() or cancel(), and if onDismiss() has not run yet it then stays silent, so the caller gets the explicit answer only. With no listener set, every path still just closes the popup, because both calls on the listener are null-safe.

A test should pin down that a tap on tvNext gives next() alone, that a tap on ivClose gives cancel() alone, and that closing with no tap gives dismissed() once. It should also show one instance twice, with a tap the first time and a back press the second, and expect dismissed() for the second. The file comment and the ClickCallback comment both describe the old reporting, so they have to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered popup with a title, up to two message lines and one action button, and reports
- * which of two controls the user tapped. createAndShow builds the popup, shows it through
- * AlertDialogs.PopupBuilder with back-press and outside-touch cancelling on, and returns it so the
- * caller can attach a ClickCallback. onCreate fills the views from the constructor values and
- * hides any message view whose text is null or empty. It wires the close icon to cancel() and the
- * action button to next(), each called after dismiss().
+ * which of two controls the user tapped, or that the popup closed without a tap on either.
+ * createAndShow builds the popup, shows it through AlertDialogs.PopupBuilder with back-press and
+ * outside-touch cancelling on, and returns it so the caller can attach a ClickCallback. onCreate
+ * fills the views from the constructor values and hides any message view whose text is null or
+ * empty. It wires the close icon to cancel() and the action button to next(), each called after
+ * dismiss(). onDismiss calls dismissed() when neither control was tapped.
  */
 package com.torbelor.app.dialog
 
@@ -28,6 +29,12 @@
      * dismiss the popup.
      */
     private var listener: ClickCallback? = null
+
+    /**
+     * True from a tap on ivClose or tvNext until onDismiss has looked at it, so that a close by
+     * either control is not also reported as dismissed().
+     */
+    private var choiceMade = false
 
     constructor(context: Context, title: String?, content: String?, content2: String?, btnContent: String) : super(context) {
         this.title = title
@@ -74,15 +81,11 @@
         }
         // Unlike the two message views, the title view is never hidden.
         findViewById<TextView>(R.id.tv_title).text = title
-        // The listener is read when the click happens, so one set after the popup is shown still
-        // gets the event. dismiss() runs before the callback.
         findViewById<View>(R.id.ivClose).setOnClickListener {
-            dismiss()
-            listener?.cancel()
+            dismissWithChoice { callback -> callback.cancel() }
         }
         findViewById<View>(R.id.tvNext).setOnClickListener {
-            dismiss()
-            listener?.next()
+            dismissWithChoice { callback -> callback.next() }
         }
     }
 
@@ -103,6 +106,32 @@
     }
 
     /**
+     * Closes the popup after a tap on one of the two controls and then reports the tap. The
+     * listener is read here, at the time of the click, so one set after the popup is shown still
+     * gets the event.
+     */
+    private fun dismissWithChoice(report: (ClickCallback) -> Unit) {
+        // Set before dismiss(), because onDismiss reads it.
+        choiceMade = true
+        dismiss()
+        listener?.let(report)
+    }
+
+    /**
+     * XPopup calls this when the popup has closed, whatever closed it.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        // showPopup can show the same instance again, so the flag is cleared for the next showing,
+        // and before the callback, which may itself show the popup.
+        val closedByChoice = choiceMade
+        choiceMade = false
+        if (!closedByChoice) {
+            listener?.dismissed()
+        }
+    }
+
+    /**
      * This is 93% of h_2.asConfirm(context), truncated. For example, 1080 gives 1004.
      */
     override fun getMaxWidth(): Int {
@@ -114,11 +143,17 @@
     }
 
     /**
-     * next() follows a tap on tvNext and cancel() a tap on ivClose; a dismissal by back press or
-     * outside touch calls neither.
+     * next() follows a tap on tvNext and cancel() a tap on ivClose. When the popup closes without
+     * either tap, dismissed() is called instead.
      */
     interface ClickCallback {
         fun next()
         fun cancel()
+
+        /**
+         * The popup closed while neither control had been tapped: by back press, by outside touch
+         * or by a dismiss() call from other code. Does nothing unless overridden.
+         */
+        fun dismissed() {}
     }
 }
